The receipt card opens five layout groups (the outer column, the header row, the badge-and-date group, the identity row and the supply-and-tax row), and each one spells out the same sixteen-line node-opening sequence by hand. The steps are: hashing composer.T, reading locals, materializing the modifier, e0, the k-or-o0 branch, then policy, locals, key hash and modifier. Comparing these copies for differences is tedious, and one could silently drift from the others. The card should open each group in one readable step, with the exact composer call order and the rendered output unchanged.

Inside c, every row and column of the card is opened the same way. First the layout policy is computed with w.r_2.a or w.o0_2.a. Then a key hash comes from Long.hashCode(composer.T), the locals come from composer.l(), and the modifier is materialized through z0.a_2.c. After that comes composer.e0(), then either composer.k(factory) or composer.o0() depending on composer.S. Finally policy, locals, key hash and modifier are applied, the policy, locals and modifier through three n0.a0_2.y calls and the key hash through l6.j0_2.u, with the key-hash step guarded by composer.S or a ca.l_2.a comparison against composer.Q(). The method repeats this five times with numbered locals: keyHash through keyHash5, localMap through localMap5, and mod2 through mod6.

The copies really are identical apart from three inputs: the composer, the layout policy and the modifier that goes into z0.a_2.c. The outer column uses paddedModifier, the header row uses rowModifier, and the other three use the bare modifier. Everything else is the same in all five, including the factory x1.i_2.b and the four setters x1.i_2.e, x1.i_2.d, x1.i_2.f and x1.i_2.c. Even so, a reader has to compare roughly eighty lines to confirm that. The existing comments already admit the repetition ("Every nested group below repeats this sequence"), which is a good sign the copies should become one place.

The plan is a private static helper that takes the composer, the layout policy and the modifier, and performs exactly the sequence each group uses today. c then calls it at each of the five group openings. The layout policy is still computed in c, right before the call, because w.o0_2.a and w.r_2.a take the composer and must keep running before the key hash is read. Keeping them outside the helper preserves the order of composer calls: policy first, then T, l(), z0.a_2.c, e0 and the rest.

I considered a larger helper that also computes the layout from a spacing and an alignment. The groups disagree too much for that to help. The column uses w.r_2.a with flag 6. The header row uses w.j.f with flag 54. The badge group uses a w.g_2 gap of 8 with flag 54. The identity and supply rows use gaps of 4 and 16 with alignTop and flag 6. Folding all of that into parameters would hide differences that matter to the layout and gain almost nothing. The node-opening sequence is the part that is truly the same, so that is all the helper takes.

I also considered a helper that closes the group too, taking the content as a callback. The closing q(true) calls sit at quite different points: after the date text, after the total, after the identity number, and at the very end of the method. The comments beside them explain which e0 each one matches. Leaving the closes where they are keeps those comments true and keeps c's control flow readable without lambdas.

The helper's parameter for the policy is Object. The same n0.a0_2.y is already called with a w.s_2 (the column policy), a w.p0_2 (the row policies) and a v0.g_2 (the locals), so its value parameter is probably generic or Object and accepts any of them. Typing the helper parameter as Object lets the column and the rows share it without two overloads. The modifier parameter is z0.p_2. z0.a_2.c already receives both the bare z0.m_2.a and the z0.p_2 values in the current code, so z0.m_2 is probably assignable to z0.p_2, and passing modifier directly should compile. That is worth confirming when building.

Inside the helper, the setters are read straight from x1.i_2 instead of from locals hoisted in c. In c, factory, setPolicy, setLocals, setKeyHash and setModifier were only used by the group openings, so they disappear from c. The numbered keyHash, localMap and mod locals go too. The x1.j.l.getClass() touch that preceded the first group moves into the helper after the modifier is materialized, so it runs in the same position relative to the composer calls for the first group. It now runs once per group instead of once in total. It is a plain getClass on a field and does nothing with the composer, so the repetition changes nothing observable.

The comments need care. The two explanatory comments in the first group describe the per-group key hash and the e0/k/o0/apply order, and they now belong on the helper, where that sequence lives. I move their substance into the helper's Javadoc and replace the comment in c with a short note that the call opens the outer column closed by the final q(true). The later comments such as "Matches the e0 of the badge-and-date group" stay accurate, because the helper still calls e0 once per group and each q(true) still closes the same group as before.

Take changedFlags of 16. (16 & 0x11) != 16 is false, so composer.T returns false under the current lines and only W runs. None of the group openings is reached, and the same holds afterwards.

Now take changedFlags of 17 with showLoading false. Today the composer sees w.r_2.a, T read, l(), z0.a_2.c with paddedModifier, e0, k or o0, the four y calls, then the header row's w.o0_2.a and its identical sequence with rowModifier, and so on through the five groups. Each group's badge, text and button calls sit between them. Under the new lines the composer sees exactly the same calls in the same order. The only difference is that the sixteen lines run inside startLayoutNode instead of inline. The badge's b0(945499488), the theme read and the q(false) still follow the third opening, and the button still follows the fifth group's q(true).

With showLoading true, the badge takes b0(945498169) and g1.r_2.e, the total is gray, and the button branch takes b0(1672813242). None of that is touched, and the five openings still happen at the same points, so the group balance is unchanged. The badge-and-date group is opened and closed once each, and likewise every other group.

Keeping the helper static and private is deliberate. It needs no state from the card, and CashReceiptCard is constructed from elsewhere in the program with four arguments and used as a ba.q_2. The constructor, the public fields and c's signature all stay as they are, so the existing caller that builds new CashReceiptCard(item, cancelled, onClick, usage) inside v0.h_2.d keeps compiling and behaving the same.

For a test, the most useful check records the sequence of composer calls for both showLoading values and compares them with the current sequence. It should confirm the same count of e0 and q(true), the same b0 keys, and that each l6.j0_2.u call happens only under the same S or key-mismatch condition. A rendering check should still show the header, the "식별번호:" row, the supply and tax line, and the remark and button only when their conditions hold.

@@ -66,33 +66,8 @@
             // b0.e.a for the badge.
             float cardSpacing = 6;
             w.s_2 columnLayout = w.r_2.a(new w.g_2(cardSpacing), z0.c_2.y, composer, 6);
-            // composer.T is read again before every nested group, so each group gets its own
-            // keyHash. That hash is compared with Q() and passed to l6.j0_2.u only when S is set
-            // or the two differ.
-            int keyHash = Long.hashCode(composer.T);
-            v0.g_2 localMap = composer.l();
-            z0.p_2 mod2 = z0.a_2.c(composer, paddedModifier);
-            x1.j.l.getClass();
-            x1.z_2 factory = x1.i_2.b;
-            // Every nested group below repeats this sequence. It calls e0, then k(factory) when S
-            // is true or o0 otherwise, and then applies policy, locals, key hash and modifier in
-            // that order. Each e0 is later matched by a q(true).
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            x1.h_2 setPolicy = x1.i_2.e;
-            n0.a0_2.y(setPolicy, columnLayout, composer);
-            x1.h_2 setLocals = x1.i_2.d;
-            n0.a0_2.y(setLocals, localMap, composer);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.S || !ca.l_2.a(composer.Q(), keyHash)) {
-                l6.j0_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            n0.a0_2.y(setModifier, mod2, composer);
+            // Opens the outer column node; the q(true) at the very end of this branch closes it.
+            startLayoutNode(composer, columnLayout, paddedModifier);
             // Header row: badge and date on the left, amount on the right
             z0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             w.e spaceBetween = w.j.f;
@@ -100,38 +75,10 @@
             // Arranges the header row with w.j.f and z0.c_2.w and flag 54. The badge-and-date
             // group inside uses the same alignment with a gap of 8.
             w.p0_2 layout2 = w.o0_2.a(spaceBetween, centerVertically, composer, 54);
-            int keyHash2 = Long.hashCode(composer.T);
-            v0.g_2 localMap2 = composer.l();
-            z0.p_2 mod3 = z0.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            n0.a0_2.y(setPolicy, layout2, composer);
-            n0.a0_2.y(setLocals, localMap2, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), keyHash2)) {
-                l6.j0_2.u(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            n0.a0_2.y(setModifier, mod3, composer);
+            startLayoutNode(composer, layout2, rowModifier);
             float badgeSpacing = 8;
             w.p0_2 layout3 = w.o0_2.a(new w.g_2(badgeSpacing), centerVertically, composer, 54);
-            int keyHash3 = Long.hashCode(composer.T);
-            v0.g_2 localMap3 = composer.l();
-            z0.p_2 mod4 = z0.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            n0.a0_2.y(setPolicy, layout3, composer);
-            n0.a0_2.y(setLocals, localMap3, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), keyHash3)) {
-                l6.j0_2.u(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            n0.a0_2.y(setModifier, mod4, composer);
+            startLayoutNode(composer, layout3, modifier);
             boolean showLoading = this.showLoading;
             long badgeColor;
             // Both branches call b0 with their own key and then q(false), so the group calls stay
@@ -198,21 +145,7 @@
             w.g_2 spacedBy = new w.g_2(rowSpacing);
             z0.g_2 alignTop = z0.c_2.v;
             w.p0_2 layout4 = w.o0_2.a(spacedBy, alignTop, composer, 6);
-            int keyHash4 = Long.hashCode(composer.T);
-            v0.g_2 localMap4 = composer.l();
-            z0.p_2 mod5 = z0.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            n0.a0_2.y(setPolicy, layout4, composer);
-            n0.a0_2.y(setLocals, localMap4, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), keyHash4)) {
-                l6.j0_2.u(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            n0.a0_2.y(setModifier, mod5, composer);
+            startLayoutNode(composer, layout4, modifier);
             c6_2.b("식별번호:", null, gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, d4_2.m(composer).o, composer,
                     390, 0, 65530);
             String identityNum = receipt.getIdentity_num();
@@ -223,21 +156,7 @@
             composer.q(true);
             // Supply and tax amount row
             w.p0_2 layout5 = w.o0_2.a(new w.g_2(16), alignTop, composer, 6);
-            int keyHash5 = Long.hashCode(composer.T);
-            v0.g_2 localMap5 = composer.l();
-            z0.p_2 mod6 = z0.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            n0.a0_2.y(setPolicy, layout5, composer);
-            n0.a0_2.y(setLocals, localMap5, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), keyHash5)) {
-                l6.j0_2.u(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            n0.a0_2.y(setModifier, mod6, composer);
+            startLayoutNode(composer, layout5, modifier);
             Long supplyAmount = receipt.getSupply_amount();
             // l6.j0_2.h receives three parts: the prefix, the JsonUtils.formatNumber result for
             // the supply amount (a null amount becomes 0) and the suffix "원".
@@ -294,4 +213,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. composer.T is read afresh on every call, so each group
+     * gets its own key hash; that hash is compared with Q() and passed to l6.j0_2.u only when S is
+     * set or the two differ. The sequence calls e0, then k with the node factory when S is true or
+     * o0 otherwise, and then applies policy, locals, key hash and modifier in that order. The
+     * caller computes the layout policy beforehand and closes the node with q(true).
+     */
+    private static void startLayoutNode(n0.s_2 composer, Object measurePolicy, z0.p_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.g_2 localMap = composer.l();
+        z0.p_2 materialized = z0.a_2.c(composer, nodeModifier);
+        x1.j.l.getClass();
+        x1.z_2 factory = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        n0.a0_2.y(x1.i_2.e, measurePolicy, composer);
+        n0.a0_2.y(x1.i_2.d, localMap, composer);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        if (composer.S || !ca.l_2.a(composer.Q(), keyHash)) {
+            l6.j0_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.a0_2.y(x1.i_2.c, materialized, composer);
+    }
 }
